The shared-program search test only checks one query, "legs", whose match is Legs day, the program shared last and listed first by listDate. A search that ignored the query and returned the most recent share would pass just the same. The search should also be checked with a query that matches the other program, so the test shows the results really follow the query.

The search test first checks that "legs!" is refused: the submit returns false and the invalid_chars toast appears. It then submits "legs" through the fragment's query listener and takes the next started activity from the shadow of main. It checks that this intent targets ProgramSearchResultsActivity and builds that activity from it, because Robolectric only records the intent. Finally it waits through listed for a list holding exactly one row and checks that the row's name is "Legs day".

That single valid query is the gap. Setup shares pid 1 "Starter week" first and pid 777 "Legs day" second, so Legs day is the newest share. A results screen that showed the newest matching-looking program, or simply the first of a listDate-ordered list cut to one row, would still give one row named "Legs day". Both sides need exercising: a query whose only match is the program shared first. "starter" fits. Today it is never submitted. Afterwards it must give exactly one row named "Starter week", while "legs" still gives exactly one row named "Legs day".

The submit, intent check and activity build would otherwise be copied for the second query. I am moving them into one private helper beside listed. It submits a query through the fragment's listener, asserts that the started intent names ProgramSearchResultsActivity, builds the activity from that intent and returns listed(decor view, count). It cannot be static like listed, since it reads main for shadowOf. It throws InterruptedException because listed does. The Robolectric comment about building the activity moves into it unchanged. I prefer this to a second test method: setup already shares both programs and finds the fragment, and a second method would repeat the toast check or split it away from the other queries. It also leaves the file's header description of the two tests true.

Ordering matters with getNextStartedActivity. It pops recorded intents one at a time. The invalid "legs!" submit returns false and raises a toast, and as today I assume it starts nothing. So the first helper call still reads the intent from "legs", and the second reads the one from "starter". If the rejected query did start an activity, the first call would already fail, as the current test would. Each call builds a fresh ProgramSearchResultsActivity from its own intent, so the two lists cannot mix.

The existing checks all stay. assertFalse on "legs!", the toast text, the class name of the started intent for every valid query and the row name for "legs" are all still asserted, and the row count of exactly one is still required through listed. The new "starter" query adds the reverse case. If the results ignored the query, it would show "Legs day" instead of "Starter week" and fail. If the search matched every program, listed would never see a count of 1.

@@ -103,6 +103,22 @@
 		});
 	}
 
+	/**
+	 * Submits query through the fragment's listener, checks that it started the results activity,
+	 * builds that activity from the started intent and waits for its list to hold count rows.
+	 */
+	private ListView searchResults(SharedProgramsFragment fragment, String query, int count)
+			throws InterruptedException {
+		fragment.getQueryTextListener().onQueryTextSubmit(query);
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProgramSearchResultsActivity.class.getName(), search.getComponent().getClassName());
+		// Robolectric only records the started intent, so the test builds the results activity
+		// from it itself.
+		ProgramSearchResultsActivity results = Robolectric.buildActivity(ProgramSearchResultsActivity.class, search)
+				.setup().get();
+		return listed(results.getWindow().getDecorView(), count);
+	}
+
 	@Test
 	public void mostRecentTabListsSharedProgramsWithTheInstalledOneMarked() throws Exception {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.program_pager);
@@ -136,16 +152,13 @@
 		// The "!" makes the submit return false and raise the invalid_chars toast.
 		assertEquals(main.getString(R.string.invalid_chars), ShadowToast.getTextOfLatestToast());
 
-		fragment.getQueryTextListener().onQueryTextSubmit("legs");
+		ListView legs = searchResults(fragment, "legs", 1);
+		// One row: "legs" matches Legs day and not Starter week.
+		assertEquals("Legs day", ((SharedProgramVo) legs.getAdapter().getItem(0)).getName());
 
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProgramSearchResultsActivity.class.getName(), search.getComponent().getClassName());
-		// Robolectric only records the started intent, so the test builds the results activity
-		// from it itself.
-		ProgramSearchResultsActivity results = Robolectric.buildActivity(ProgramSearchResultsActivity.class, search)
-				.setup().get();
-		ListView list = listed(results.getWindow().getDecorView(), 1);
-		// One row: "legs" matches Legs day and not Starter week.
-		assertEquals("Legs day", ((SharedProgramVo) list.getAdapter().getItem(0)).getName());
+		// The other way round: "starter" matches Starter week, the program shared first, and not
+		// Legs day, so the results follow the query rather than the share order.
+		ListView starter = searchResults(fragment, "starter", 1);
+		assertEquals("Starter week", ((SharedProgramVo) starter.getAdapter().getItem(0)).getName());
 	}
 }
